When a folder sync builds a song from its directives, careless values in the text file end up in the library. A title of only spaces is accepted as the song's title, even if a proper title follows it, and an empty or blank structure wipes the caption that was already there. A setlist that is gathered twice also receives the same song twice. Blank titles and structures should count as not given, accepted ones should be stored without surrounding blanks, and each setlist should receive the song once. Otherwise users must repair synced songs by hand.

The title choice is meant to take the first title that is worth using. The loop walks song.books and accepts the first entry whose length is above zero, then stops. That test only rejects the truly empty string. A title of three spaces has length 3, so it passes, it is written to songBase.title, and the break means that a usable title later in the list is never considered.

Take a list holding an empty string, then three spaces, then " Morning Hymn " with a space on either side. Under the present lines the empty string is skipped and the three spaces win, so the song has a title that nobody can read in a list. What I want is for the first two to be passed over and the song to be called "Morning Hymn", without the outer spaces.

The caption has the same weakness in a sharper form. The only condition is that song.structure is not null, so an empty string replaces whatever caption the display settings object holds. If the caption is "V1 C V2" and the structure is "", the caption becomes "". The title code at least treats emptiness as "nothing given"; the caption code does not, and the two should agree.

I considered whether an empty structure could be a deliberate way to clear a caption. I don't think so: the neighbouring values follow the rule that something not set leaves the song's own value alone, as the comment about a negative lastFontIndex says. A directive with nothing behind it is far more likely to be an unfinished line than an instruction to erase, so a blank structure now leaves the caption as it stands.

The third case is the setlist loop. It calls addAttachmentTo for every entry of songDataNew.setlists and never asks whether an entry has come up already. With the entries A, B, A it makes three calls, and A gets the song twice. Whether addAttachmentTo itself refuses a second link still has to be checked, but the loop should not depend on that, since asking once per setlist is right in either case.

A setlist can of course hold the same song twice on purpose, for a reprise for instance. That is a choice someone makes while arranging the setlist. A directive only says which setlists a song belongs to, and saying so twice adds nothing. So I treat a repeat as the same statement made again, and the first occurrence decides the order of the calls.

For the repeats I keep a small list of the setlists already linked and skip any entry it contains. A hash set would also work, but it leans on SongList having a hashCode that agrees with its equals, which I would have to check. ArrayList.contains needs only equals, and the number of setlists one song names is probably tiny, so the linear search costs nothing worth mentioning. If SongList does not define equals, the comparison falls back to identity, and then two separate objects for one setlist would still both be linked; that is worth confirming, and it is no worse than today.

For the blanks, the obvious tool is String.trim, and it would cover the plain spaces in my example. It only cuts characters up to the ordinary space, though. Song text is often pasted from web pages or typed with an East Asian keyboard, where no-break and ideographic spaces turn up. A title made of a single no-break space has length 1, survives trim, and looks just as empty. So I use a short trimming helper that counts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first leaves out no-break spaces, the second leaves out tabs and line ends.

The helper works from both ends towards the middle and returns the part in between. For a value with nothing but blanks the start index runs up to the end, the second loop does not move, and the result is the empty string. That gives callers one simple test, length above zero, for "there is something here". Blanks inside a value are never touched, so "Morning  Hymn" with two inner spaces stays exactly as written.

Picking the title becomes its own small method that returns the first entry with something left after trimming, or null if there is none. Null then means that songBase.title is not assigned at all, which is also what happens today when every entry is empty or the list has no entries. The separate size check goes away because looping over an empty list already finds nothing. The method accepts any Iterable of strings, which fits since the present loop already reads song.books that way.

The trimming changes a result even for titles that were accepted before, and that is intended: " Morning Hymn " used to be stored with its spaces and will now be stored without them. I think leaving the spaces would be half a repair, because a leading space can push a song to the wrong end of a sorted list. A caption is treated the same way, so a structure of "  V1 C V2 " gives "V1 C V2". Titles and structures with no outer blanks come out unchanged.

Songs that are already in the library are not touched by any of this; a blank title saved earlier stays until the song is built again or corrected by hand. The class is handed to a FileImporter by FolderSync with the task and the activity, and neither the constructor nor the signature of addSong changes, so that call needs nothing. The new methods are private and static, as they use no state of the callback.

Tests should pin down the title first: a list of "", three spaces and " Morning Hymn " gives "Morning Hymn"; a list of blanks only leaves the earlier title in place; a lone no-break space followed by a real title gives the real one. For the caption, null, "" and "   " should each keep the existing text, while a padded structure should replace it in trimmed form. For the setlists, A, B, A should lead to exactly two addAttachmentTo calls, A before B, and a list without repeats to one call for each entry.

The comments need to follow. The one in the setlist loop says that each gathered setlist receives the song, which no longer describes a repeat, and the overview at the top and the class description should state the rule for blank text and single links. I leave the lastFontIndex handling and the bookmark import as they are, since neither deals with blank text or repeated setlists.

@@ -1,8 +1,9 @@
 /*
  * addSong turns parsed directives into field lists and copies selected layout values onto the song
- * and its first handle. It then saves the song through the task's localDb, links it to setlists
- * and imports PDF bookmarks. The progress and message callbacks are left empty, cancel reports
- * through the task's showError, and cancellation is read from the task's running flag.
+ * and its first handle, passing over a blank title or structure. It then saves the song through
+ * the task's localDb, links it once to each setlist and imports PDF bookmarks. The progress and
+ * message callbacks are left empty, cancel reports through the task's showError, and cancellation
+ * is read from the task's running flag.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
 
@@ -22,9 +23,13 @@
 import com.quabevel.mobilesheetspro.storage.IntList;
 import com.quabevel.mobilesheetspro.storage.PdfImporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FileImporter callback for a FolderSync run. It builds the library Song for each prepared
- * item, and its running state follows the task's flag.
+ * item, and its running state follows the task's flag. A title or caption taken from the layout
+ * of a song is stored without the blanks around it, and one that is all blank is ignored.
  */
 class SyncFolderCallback implements FileImporter.Callback {
     final FolderSync task;
@@ -57,20 +62,20 @@
 
             if (doc != null) {
                 ChordProLayoutState song = doc.getSong();
-                // use the first non-empty title
-                if (song.books.size() > 0) {
-                    for (String title : song.books) {
-                        if (title.length() > 0) {
-                            songBase.title = title;
-                            break;
-                        }
-                    }
+                // use the first title with visible text; without one the title stays as it is
+                String title = firstTitle(song.books);
+                if (title != null) {
+                    songBase.title = title;
                 }
 
                 // Edits the object returned by the first handle's getBookmarks.
                 DisplaySettings displaySettings = handle.getBookmarks();
                 if (song.structure != null) {
-                    displaySettings.caption = song.structure;
+                    // A blank structure counts as not given, so the caption already there stays.
+                    String caption = trimBlanks(song.structure);
+                    if (caption.length() > 0) {
+                        displaySettings.caption = caption;
+                    }
                 }
 
                 // A negative lastFontIndex or duration means the value was not set, so the song
@@ -103,8 +108,14 @@
 
         if (s != null) {
             // add to setlists
+            List<SongList> linked = new ArrayList<>();
             for (SongList list : songDataNew.setlists) {
-                // Each setlist gathered from the directives receives the saved song.
+                // Each setlist gathered from the directives receives the saved song once, however
+                // often it was gathered.
+                if (linked.contains(list)) {
+                    continue;
+                }
+                linked.add(list);
                 this.task.localDb.addAttachmentTo(list, s);
             }
 
@@ -115,6 +126,46 @@
         }
 
         return s;
+    }
+
+    /**
+     * Picks the title for the song from the given ones, in their order. Titles made of blanks
+     * alone are passed over.
+     *
+     * @return the first title with visible text, without the blanks around it, or null when no
+     *         title has any
+     */
+    private static String firstTitle(Iterable<String> titles) {
+        for (String title : titles) {
+            String trimmed = trimBlanks(title);
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a directive value. String.trim would leave no-break and
+     * ideographic spaces in place, and text pasted into a song file can carry them.
+     *
+     * @return the value without its outer blanks, which is empty when it held nothing else
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
